The one-line summaries shown under conditioning, sampler and MP4 encode nodes treat any parameter that is not set as 0. A conditioning node with only a width reads as "640×0", a fresh sampler shows " · 0 步" with nothing before the separator, and an encoder without fps still gets a frame rate of 0. These look like real settings and mislead users who are building a graph. Unset values should be clearly marked or left out. A summary with nothing set should say so. Labels for fully configured nodes must stay exactly as they are.

`labelForNode` builds a short business label per node type. For the conditioning, sampler and encoder cases it reads numbers through `numericProperty`. That helper returns null when a key is absent or holds some other value class. Each of these cases then turns null into 0, either directly with `: 0L` or through the shared `number` default, which the comment says stands for 0 everywhere except the steps case. The sampler case also falls back to an empty sampler name, so an unconfigured sampler starts with the separator. The node summary gives the user no way to tell "not set" from "set to 0".

The fix is to keep each value's null status until the label is formatted, instead of collapsing it to 0 first. For the conditioning node, width and height are appended to a `StringBuilder` in plain code. I can append a text form instead, the number when present and "?" when absent, through a small private helper `dimensionText`. For a present value, `String.valueOf(long)` appends the same characters that `append(long)` did, so a fully set size such as 640×360 reads the same. When frames is missing I return the size text alone and skip the `nb.i_2.g` call. When frames is present the call gets the same arguments as today: the frame count, " · ", " 帧" and a builder with the same content. If none of the three is set, a fixed "未设置尺寸" label replaces "0×0" plus a zero frame count.

The sampler case is fully spelled out as plain concatenation, so I can reshape it freely. If both steps and sampler are set, the result stays `sampler + " · " + steps + " 步"`. With only steps it drops the leading separator and gives "20 步". With only a sampler name it gives just the name. With neither it gives "未设置采样参数". An empty sampler text counts as not set, as the prompt case already does, because an empty name before a separator is the same awkwardness. `number` now only takes the step count after the null check, so its comment must change. It no longer "stands for 0 everywhere else", because the conditioning and encoder cases stop reading it.

For the encoder, a missing fps returns just "H.264". A present fps still goes through `cf.a_2.k` with the same three arguments, so configured encoders keep their label.

I weighed changing `numericProperty` to return an optional or a sentinel. But it is public, and its null contract is documented. Keeping the decision in each case keeps the change local and leaves the helper's behaviour intact. I also considered hand-building the frames and fps strings to avoid the external formatting calls. That would mean guessing their output. Calling them only when the value exists keeps today's text for configured nodes without any assumption.

Examples. A conditioning node with only width 640 currently puts "640×0" in the builder and passes frames 0. Afterwards it returns "640×?" with no frames part. A sampler with steps 20 and no sampler currently returns " · 20 步" and afterwards "20 步". An empty sampler node goes from " · 0 步" to "未设置采样参数". An encoder without fps goes from the `cf.a_2.k(0, ...)` result to "H.264".

Edge cases: a value stored as another class than `LongValue` is still indistinguishable from a missing one, so it is also shown as "?" or left out. That is more honest than 0 but still lossy. An explicit value of 0 is still shown as 0, which is the point. The unknown-type branch, the `default` throw and the other cases do not change.

Callers use `labelForNode` for bold titles, node graph business labels and accessibility semantics, where it is concatenated after the type label. All of these just display the string, so the new texts flow through without other changes. Tests should pin each partial combination: width only, width and height without frames, all three missing, steps only, sampler only, neither, an empty sampler text, and missing fps. They should also assert that fully set nodes produce the same strings as before.

@@ -57,8 +57,8 @@
         if (type == null) {
             return "不支持: ".concat(typeId);
         }
-        // text, fallback and number are shared defaults. Only the steps case changes number, so
-        // everywhere else it stands for 0.
+        // text and fallback are shared defaults. number is only used by the steps case, where it
+        // holds the step count once steps is known to be set.
         String text = null;
         String fallback = "";
         long number = 0L;
@@ -108,20 +108,22 @@
             }
             case 4: {
                 Long width = numericProperty(node, "width");
-                long widthValue = width != null ? width.longValue() : 0L;
                 Long height = numericProperty(node, "height");
-                long heightValue = height != null ? height.longValue() : 0L;
                 Long frames = numericProperty(node, "frames");
-                // A missing width, height or frames counts as 0. For example, a node with only
-                // width 640 puts "640×0" in the builder and passes frames 0 with the separator and
-                // suffix.
-                return nb.i_2.g(frames != null ? frames.longValue() : number, " · ", " 帧", new StringBuilder().append(widthValue).append("×").append(heightValue));
+                if (width == null && height == null && frames == null) {
+                    return "未设置尺寸";
+                }
+                // A missing width or height is shown as "?" and a missing frames count leaves out
+                // the frames part, so an unset value never reads as 0. For example, a node with
+                // only width 640 gives "640×?".
+                StringBuilder size = new StringBuilder().append(dimensionText(width)).append("×").append(dimensionText(height));
+                if (frames == null) {
+                    return size.toString();
+                }
+                return nb.i_2.g(frames.longValue(), " · ", " 帧", size);
             }
             case 5: {
                 Long steps = numericProperty(node, "steps");
-                if (steps != null) {
-                    number = steps;
-                }
                 Object object = param0.get("sampler");
                 TextValue sampler;
                 if (object instanceof TextValue) {
@@ -132,21 +134,43 @@
                 if (sampler != null) {
                     text = sampler.text;
                 }
-                // With neither steps nor sampler set, nothing comes before the separator, and the
-                // count is 0.
-                return (text != null ? text : fallback) + " · " + number + " 步";
+                // Parts that are not set are left out instead of showing an empty sampler name or
+                // 0 steps. An empty sampler text counts as not set.
+                String samplerName = text != null ? text : fallback;
+                if (steps == null) {
+                    if (samplerName.length() == 0) {
+                        return "未设置采样参数";
+                    }
+                    return samplerName;
+                }
+                number = steps;
+                if (samplerName.length() == 0) {
+                    return number + " 步";
+                }
+                return samplerName + " · " + number + " 步";
             }
             case 6:
                 return "Wan2.2 VAE";
             case 7: {
                 Long fps = numericProperty(node, "fps");
-                return cf.a_2.k(fps != null ? fps.longValue() : number, "H.264 · ", " fps");
+                // Without an fps value only the codec is shown, not a frame rate of 0.
+                if (fps == null) {
+                    return "H.264";
+                }
+                return cf.a_2.k(fps.longValue(), "H.264 · ", " fps");
             }
             case 8:
                 return "发布到媒体库";
             default:
                 throw new androidx.media3.exoplayer.q0(false);
         }
+    }
+
+    /**
+     * Text for one side of the conditioning size: the number when set, "?" otherwise.
+     */
+    private static String dimensionText(Long value) {
+        return value != null ? String.valueOf(value.longValue()) : "?";
     }
 
     /**
